When bind cannot find one of the required views, the NullPointerException names only the missing resource ID. Whoever is fixing the layout then has to look up which widget class belongs there, such as a LottieAnimationView, a Group or a nested ConstraintLayout. The message should also say which view type the binding expects for that ID. The existing wording and the ID it names should stay as they are.

Today bind looks up eleven descendant IDs in a fixed order. The first one that returns null breaks out of the labelled block with id still holding that ID. The code after the block turns the ID into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. Each lookup assigns its result to a variable of a specific type, so the binding knows exactly what class it needs for every ID. The error message drops that knowledge. For this layout that matters, because great_group must be a ConstraintLayout and not just any ViewGroup, great_anim must be a LottieAnimationView, and exp_hint_group is a constraint Group helper rather than a container.

The obvious route would be to carry a second variable next to id and set it before every lookup. That touches all eleven blocks and makes the lookup sequence harder to read. Instead I add one private static helper. It maps a resource ID back to the expected view class by comparing it against the same R.id constants bind uses. It is an if chain rather than a switch, because R.id fields in a library module are probably not compile-time constants. The throw site then appends the class's simple name. Only two spots change: the helper, which goes just before bind, and the throw at the end of bind.

The mapping follows the constructor types. chk_collect maps to CheckedTextView. exp_comment_icon, exp_submit_comment and great_img map to ImageView. exp_hint_group maps to Group and exp_msg_editText to EditText. exp_video_comment_count and great_num map to TextView. great_anim maps to LottieAnimationView and great_group to ConstraintLayout. Anything else falls back to View. Since id is only ever assigned one of these eleven constants, the fallback is reached in practice only for exp_edit_line, which really is declared as a plain View. The message keeps its existing prefix and resource name, so anyone matching on the start of the text still works. The only difference is a trailing " (expected X)". A view that exists under the right ID but has the wrong class still fails with a ClassCastException at its assignment, as before. This change only improves the missing-view case.

Take a layout that lacks great_img. Today the message is "Missing required view with ID: " followed by the resource name ending in ":id/great_img". With the new lines the same text is followed by " (expected ImageView)". If great_group is absent instead, the message ends in ":id/great_group (expected ConstraintLayout)". If exp_edit_line is absent, it ends in " (expected View)".

A test should inflate or build a root that lacks one chosen ID, for instance great_num. It should assert that bind throws a NullPointerException whose message starts with the old prefix, contains great_num, and ends with "(expected TextView)". A second case for exp_hint_group should pin the Group mapping, since that type is the easiest to get wrong by hand.

@@ -119,6 +119,36 @@
     return bind(root);
   }
 
+  /**
+   * Returns the view class bind requires for the given ID, matching the constructor parameter
+   * types; IDs without a more specific type map to View.
+   */
+  @NonNull
+  private static Class<? extends View> expectedViewClass(int id) {
+    if (id == R.id.chk_collect) {
+      return CheckedTextView.class;
+    }
+    if (id == R.id.exp_comment_icon || id == R.id.exp_submit_comment || id == R.id.great_img) {
+      return ImageView.class;
+    }
+    if (id == R.id.exp_hint_group) {
+      return Group.class;
+    }
+    if (id == R.id.exp_msg_editText) {
+      return EditText.class;
+    }
+    if (id == R.id.exp_video_comment_count || id == R.id.great_num) {
+      return TextView.class;
+    }
+    if (id == R.id.great_anim) {
+      return LottieAnimationView.class;
+    }
+    if (id == R.id.great_group) {
+      return ConstraintLayout.class;
+    }
+    return View.class;
+  }
+
   @NonNull
   public static ExpCommentEditLayoutBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; a missing one breaks out with its ID.
@@ -200,8 +230,11 @@
           expCommentIcon, expEditLine, expHintGroup, expMsgEditText, expSubmitComment,
           expVideoCommentCount, greatAnim, greatGroup, greatImg, greatNum);
     }
-    // A break is the only way here, with id holding the ID that was not found.
+    // A break is the only way here, with id holding the ID that was not found. The message also
+    // names the view type this binding expects for that ID.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String expectedType = expectedViewClass(id).getSimpleName();
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType).concat(")"));
   }
 }
